Every run-control operation in the discovery management service — re-run, abort, pause and resume — takes exactly one discovery context. A caller that manages discovery for several contexts at once, such as several probes or job groups, has to write the same loop around each call every time. This is repetitive, and it is easy to get the loops to differ between call sites. The service should accept a collection of contexts for these four operations: `reRunAll`, `abortRunAll`, `pauseAll` and `resumeAll`. Each should act on the contexts in order and behave exactly like the existing single-context call applied to each one. Existing single-context calls must keep working unchanged.

The interface exposes `reRun`, `abortRun`, `pause` and `resume`, each taking a single `DiscoveryContext`. These four are the operations a caller uses to drive a discovery run. The service is reached through `UcmdbService.getDDMManagementService()`, so it is the one entry point client code has for controlling discovery. Elsewhere the interface already speaks in collections: `getErrors` returns `Collection<ErrorStatus>`, and `getDiscoveryProgressDashBoard` accepts several probe names. The run controls, by contrast, force a caller with several contexts to loop by hand.

I want four companion methods, `reRunAll`, `abortRunAll`, `pauseAll` and `resumeAll`. Each takes a `Collection<? extends DiscoveryContext>` and applies the matching single-context method to every element. The wildcard lets a caller pass a collection typed with a more specific context type without copying it. `Collection` is already imported, so no new import is needed.

I make them default methods rather than abstract ones. An abstract method would force every implementation of the interface to grow four new methods, and the implementation lives outside this file. A default method that simply loops over the existing abstract call gives exactly the semantics callers write by hand today. An implementation that can batch the operation remotely is still free to override it. This does assume the code is compiled for Java 8 or later, which still has to be checked against the build settings.

I give them distinct names instead of overloading `reRun(Collection)` and so on. An overload on the same name would make a call like `reRun(null)` ambiguous at compile time, because both the `DiscoveryContext` and the `Collection` versions would match. That would break source that compiles today. I also prefer a `Collection` over a varargs parameter. Callers that hold contexts usually already hold them in a list or set, and `Collection` matches the return types used elsewhere in this interface.

Each method performs no batching or special error handling of its own. It iterates in the collection's iteration order and calls the single-context method. If that call throws, the exception propagates as is and the remaining contexts are not processed. I state this in each javadoc so callers know a failure part-way leaves earlier contexts already affected. An empty collection does nothing. A null collection fails with a `NullPointerException` from the enhanced for loop, which is the ordinary behaviour for a collection parameter. I don't add a guard for it.

Take an example with two contexts A and B in a list. Today, pausing both takes two statements: `pause(A); pause(B);`. After the change, `pauseAll(Arrays.asList(A, B))` calls `pause(A)` and then `pause(B)`, with exactly the same effect and order. Now suppose `abortRun(A)` throws. Then `abortRunAll(Arrays.asList(A, B))` throws the same exception, and `abortRun(B)` is never called, just as in a hand-written loop. With an empty list, `resumeAll` makes no calls at all.

Nothing else in the interface changes. The existing single-context javadocs stay accurate, and the deprecated `activateJobs`/`deactivateJobs` pair is left alone. `activate` and `deactivate` change job state rather than control a run, so I keep them out of this change to stay focused on the run controls. They could follow the same pattern later.

A test should use a stub implementation that records calls. It should pin down four things. First, each `*All` method calls its single-context counterpart once per element, in iteration order. Second, an empty collection produces no calls. Third, an exception from the second of three contexts propagates and prevents the third call. Fourth, an implementation overriding one of the defaults has its override used instead of the loop.

@@ -112,11 +112,39 @@
 	void reRun(DiscoveryContext context);
 	
 	/**
+	 * Re-run Discovery for each of the given contexts, in iteration order, as {@link #reRun(DiscoveryContext)} does.
+	 * If a context fails, the exception is propagated and the remaining contexts are not processed.
+	 * 
+	 * @param contexts The Discovery contexts to Re-run.
+	 */
+	default void reRunAll(Collection<? extends DiscoveryContext> contexts)
+	{
+		for (DiscoveryContext context : contexts)
+		{
+			reRun(context);
+		}
+	}
+	
+	/**
 	 * Abort the current Discovery run that applies to all the jobs specified in the context.
 	 * 
 	 * @param context The Discovery context to abort run.
 	 */
 	void abortRun(DiscoveryContext context);
+	
+	/**
+	 * Abort the current Discovery run for each of the given contexts, in iteration order, as {@link #abortRun(DiscoveryContext)} does.
+	 * If a context fails, the exception is propagated and the remaining contexts are not processed.
+	 * 
+	 * @param contexts The Discovery contexts to abort.
+	 */
+	default void abortRunAll(Collection<? extends DiscoveryContext> contexts)
+	{
+		for (DiscoveryContext context : contexts)
+		{
+			abortRun(context);
+		}
+	}
 	
 	/**
 	 * Get the DiscoveryFactory instance to create discovery related types.
@@ -170,11 +198,39 @@
 	void pause(DiscoveryContext context);
 	
 	/**
+	 * Pause the Discovery for each of the given contexts, in iteration order, as {@link #pause(DiscoveryContext)} does.
+	 * If a context fails, the exception is propagated and the remaining contexts are not processed.
+	 * 
+	 * @param contexts The contexts for which the jobs pause is initiated for.
+	 */
+	default void pauseAll(Collection<? extends DiscoveryContext> contexts)
+	{
+		for (DiscoveryContext context : contexts)
+		{
+			pause(context);
+		}
+	}
+	
+	/**
 	 * Resume the Discovery for the specified context.
 	 * 
 	 * @param context The context for which the jobs resume is initiated for.
 	 */
 	void resume(DiscoveryContext context);
+	
+	/**
+	 * Resume the Discovery for each of the given contexts, in iteration order, as {@link #resume(DiscoveryContext)} does.
+	 * If a context fails, the exception is propagated and the remaining contexts are not processed.
+	 * 
+	 * @param contexts The contexts for which the jobs resume is initiated for.
+	 */
+	default void resumeAll(Collection<? extends DiscoveryContext> contexts)
+	{
+		for (DiscoveryContext context : contexts)
+		{
+			resume(context);
+		}
+	}
 	
 	/**
 	 * Clear the probes results cache.
